Step actions sent with the accessibility callback should show readable element names, but a placeholder is only recognised when nothing separates the key from the braces. An action written as "Click #{ submit }" goes out with the raw placeholder, even though the identifier keys themselves may carry such padding. Please accept whitespace just inside the braces. Element names should also go into the text exactly as they are: today a name that itself contains placeholder text may be rewritten again, depending on map order. Placeholders whose element has no name must stay as written.

The callback metadata carries a testStepAction entry, and its value comes from replaceUiIdentifiers. That method takes the step's action text and its map of UI identifiers, and swaps each "#{key}" for the name of the element behind it. The point is that whoever reads the accessibility result sees "Click Submit button" and not an internal key.

The present loop builds one exact string per map entry, "#{" plus the trimmed key plus "}", and calls String.replace with it. So padding is forgiven on one side only. A key stored as " submit " is trimmed, but the action text is never treated the same way. The trim suggests that padded keys do occur, and if they do, it is probable that the same padding turns up in the action text too.

With a key " submit " and the name "Submit button", the action "Click #{submit}" becomes "Click Submit button" today. The action "Click #{ submit }" stays exactly "Click #{ submit }", because the search string has no spaces in it. Under the new lines both give "Click Submit button".

There is a second weakness in the same loop: every pass works on the result of the one before. Take "row" named "Row #{cell}" and "cell" named "Total", with the action "Open #{row}". If "row" comes first in the map, the result is "Open Row Total"; if "cell" comes first, it is "Open Row #{cell}". Accepting padding would only widen this, since more text inside a name would then count as a placeholder. I want one answer whatever the order, and inserting the name as it stands is the simplest to explain: "Open Row #{cell}" every time.

The smallest alternative is to keep the loop and call replaceAll with a pattern per entry. That handles the spaces, but it keeps the repeated rewriting and needs the same quoting. Another is to collapse the padding in the action first and then run the loop as it is. That would also alter placeholders that match nothing, and those should go out exactly as they were written. A single pass with one Matcher over the original action solves both points, because text that has been put in is never scanned again.

For the pattern I could match anything between "#{" and the next "}" and look it up in the map. That would stop resolving a key that contains a closing brace, which the exact search handles today. So I build the pattern from the keys themselves, each passed through Pattern.quote and joined as alternatives, with optional whitespace on either side. Dots, dollar signs or brackets in a key then remain plain characters. The closing brace is still required, so "submit" cannot match the front part of "#{submit2}".

The replacement side needs the same care. Matcher.appendReplacement gives a meaning to dollar signs and backslashes, so a name such as "Pay $5" would be read as a group reference. Matcher.quoteReplacement keeps it literal, as String.replace does now. I use a StringBuffer because appendReplacement accepts it on every Java version, whereas the StringBuilder form only arrived in Java 9.

Entries without a name keep their current treatment: they are left out of the lookup, so their placeholder stays in the action. If no entry has a name, the pattern would have no alternatives and would match empty braces, so the method returns the action before building it. Two keys that differ only in padding trim to the same key. Today the first one with a name wins, because after it nothing is left to replace, and putIfAbsent keeps that rule.

The signature of replaceUiIdentifiers does not move, and the early return for a null or empty map is untouched. The method is public, so there may be callers besides the metadata code; they would see the same two differences, padded placeholders resolved and names left alone. No metadata key changes, only the text under testStepAction for such actions. The trace comment describes the old search string and has to be rewritten, and the comment where testStepAction is filled should say what happens to unmatched placeholders.

Tests should pin down that "#{submit}", "#{ submit }" and a repeated placeholder all resolve, including with a padded map key. They should also cover an unnamed element whose padded placeholder survives character for character, a name with a dollar sign, and a key with a dot that must not match another character in its place. The "row" and "cell" pair belongs there too, run with a LinkedHashMap in both orders and expecting "Open Row #{cell}" each time. None of this needs a driver, since the method only reads the step entity.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +38,10 @@
 
 @Slf4j
 public class AccessibilityTestingTriggerService {
+
+  // Regex parts around the key of a "#{key}" placeholder; whitespace inside the braces is allowed
+  private static final String PLACEHOLDER_START = "#\\{\\s*";
+  private static final String PLACEHOLDER_END = "\\s*\\}";
 
   protected static TestCaseResult getCurrentTestCaseResult() {
     return TestCaseStateService.getCurrentTestCaseResult();
@@ -63,7 +70,7 @@
             .getAccessibilityApiKey());
     newMetadata.put("Content-Type", "application/json");
     // The action text is sent with its placeholders resolved to element names by
-    // replaceUiIdentifiers.
+    // replaceUiIdentifiers. Placeholders that match no named element are sent as written.
     newMetadata.put("testStepAction", replaceUiIdentifiers(testCaseStepEntity));
     newMetadata.put("stepNumber", testCaseStepEntity.getStepNumber());
     newMetadata.put("testStepId", String.valueOf(id));
@@ -86,6 +93,9 @@
     return null;
   }
 
+  // Resolves the "#{key}" placeholders of the step action to element names. Whitespace around the
+  // key is ignored, both in the action and in the identifier map. Names are inserted literally:
+  // placeholder text inside a name is not resolved again.
   public static String replaceUiIdentifiers(TestCaseStepEntity testCaseStepEntity) {
     Map<String, ElementPropertiesEntity> uiIDentifierMap =
         testCaseStepEntity.getUiIdentifiersMap();
@@ -93,19 +103,45 @@
     if (uiIDentifierMap == null || uiIDentifierMap.isEmpty()) {
       return action;
     }
-    // Trace: key " submit " builds placeholder "#{submit}", and with identifier name "Submit
-    // button" the action "Click #{submit}" becomes "Click Submit button"; String.replace swaps
-    // every occurrence.
-    for (Entry<String, ElementPropertiesEntity> entry : uiIDentifierMap.entrySet()) {
-      String placeholder = "#{" + entry.getKey().trim() + "}";
-      String value = entry.getValue().getUiIdentifierName();
+    Map<String, String> namesByKey = getNamesByTrimmedKey(uiIDentifierMap);
+    if (namesByKey.isEmpty()) {
+      return action;
+    }
+    // Trace: key " submit " is looked up as "submit", and with identifier name "Submit button"
+    // both "Click #{submit}" and "Click #{ submit }" become "Click Submit button"; the loop
+    // visits every occurrence once.
+    Matcher matcher = getPlaceholderPattern(namesByKey).matcher(action);
+    StringBuffer resolvedAction = new StringBuffer();
+    while (matcher.find()) {
+      String name = namesByKey.get(matcher.group(1));
+      matcher.appendReplacement(resolvedAction, Matcher.quoteReplacement(name));
+    }
+    matcher.appendTail(resolvedAction);
+    return resolvedAction.toString();
+  }
+
+  private static Map<String, String> getNamesByTrimmedKey(
+      Map<String, ElementPropertiesEntity> uiIdentifierMap) {
+    Map<String, String> namesByKey = new HashMap<>();
+    for (Entry<String, ElementPropertiesEntity> entry : uiIdentifierMap.entrySet()) {
+      String key = entry.getKey().trim();
+      String name = entry.getValue().getUiIdentifierName();
       // Entries without a name are skipped, leaving their placeholder untouched in the action.
-      if (value == null) {
+      if (name == null) {
         continue;
       }
-      action = action.replace(placeholder, value);
+      // Keys that differ only in padding share a placeholder; the first one with a name is used.
+      namesByKey.putIfAbsent(key, name);
     }
-    return action;
+    return namesByKey;
+  }
+
+  // Matches a placeholder for any of the given keys, with the key itself as group 1
+  private static Pattern getPlaceholderPattern(Map<String, String> namesByKey) {
+    String keys = namesByKey.keySet().stream()
+        .map(Pattern::quote)
+        .collect(Collectors.joining("|"));
+    return Pattern.compile(PLACEHOLDER_START + "(" + keys + ")" + PLACEHOLDER_END);
   }
 
   // On iOS, ratio of the viewport height to the window height; 1 on other platforms
